Callers choose how a diagnostic task behaves by passing a bare integer kind, and only the header comment explains what 0, 1 and 2 mean. A call such as one passing 1 says nothing about its behaviour at the call site. Mixing up 0 and 1 silently changes what happens with an empty target list: the diagnosis either ends as SUCCESS with a completion notice, or nothing happens at all. Callers should be able to pick each behaviour by a readable name, while existing calls that pass 0, 1 or other integers keep working exactly as they do today.

Today the task's behaviour is chosen by the `kind` field, which is set from a plain int constructor argument, and `invoke` switches on literal case labels 0, 1 and 2, with a default branch. Kinds 0 and 1 differ only in the empty-list case. Kind 0 calls `setState(DiagnosticState.SUCCESS)` and `notifyCompletion(false)`. Kind 1 does nothing beyond storing `reserveCheckCount` and `hasReserveTargets`. Kind 2 and the default branch always call `pingRemoteTargets(helper, false)`. The manager constructs tasks with the literals 0 and 1 inline. Nothing in the type system or in names ties those numbers to their meaning, so a reader has to go back to the header comment to know which is which.

The need is a readable way to pick a behaviour. I want named constants for the three documented kinds, and a small static factory per kind that builds a task for a manager and a ping helper. Those factories are the part callers actually touch. I am not replacing the int with an enum. The public constructor takes an `int`, the `kind` field is public and final, and existing call sites pass integers. An enum would either break those or need a parallel constructor plus a conversion, which is more churn than the problem deserves. Constants keep the stored value an int, so nothing that reads `kind` sees a different type or value.

The switch should use the same constants as its case labels, so the names and the dispatch cannot drift apart. Java accepts `static final int` fields initialised with literals as case labels, so `case KIND_END_WHEN_EMPTY:` compiles to the same dispatch as `case 0:`. The three case labels are the only places in the body that change. The branch bodies, including their existing comments about the single fetch in kind 0, the double `getRemoteTargets` call in kind 2, and the empty-list behaviour of kind 1, stay as they are because their behaviour does not change.

I am deliberately not naming the default branch. The header comment says kind 2 and every other value ping regardless of emptiness, and that stays true. A caller passing 3 or -1 still lands in `default` and still behaves like kind 2. Adding validation that rejects unknown kinds would be a behaviour change no one asked for, and any caller that relies on it would break. The factory for the always-ping behaviour uses 2, the documented value, rather than some arbitrary other number.

The factories delegate to the existing three-argument constructor, so the order of field assignment and the stored values are the same as a direct construction. For example, today `new DiagnosticTask(manager, helper, 0)` yields `kind == 0`. On an empty target list, invoking it sets `reserveCheckCount` to 0, sets `hasReserveTargets` to false, sets the state to SUCCESS and calls `notifyCompletion(false)`. After the change, the factory for ending-when-empty yields an equivalent object, with `kind == 0` and the same empty-list outcome. Likewise, the always-ping factory on a list of two targets stores 2, stores true and calls `pingRemoteTargets(helper, false)`, just as passing 2 does now.

Nothing else in the file has to change. The header comment still describes kinds by number, which is accurate because the constants equal those numbers. The javadoc on each constant restates the empty-list behaviour next to the name, so a reader of a factory call can see the meaning at once. The manager's existing calls with 0 and 1 keep compiling and behaving identically. Moving them onto the factories would be a reasonable follow-up there, but it is not needed for this file.

A test should pin down that the constants equal 0, 1 and 2. Those values may be relied on by any caller still passing literals. It should also check that each factory produces a task whose `kind` matches its constant, and whose `manager` and `helper` are the passed instances. Behaviourally, it is worth invoking each factory-built task against a manager with an empty target list. Only the end-when-empty task should move the state to SUCCESS and notify completion. The skip task should leave the state untouched. The always-ping task should still reach `pingRemoteTargets`. A final case should construct with an out-of-range value such as 5 and confirm it still takes the always-ping path.

One edge worth noting is that the constants are public and static on a class whose instances are used as a Kotlin `Function0`. They add no instance state and do not affect `invoke`'s return of `Unit.INSTANCE`, so the class's role as a callback is unchanged.

@@ -12,6 +12,30 @@
     public final com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager;
     public final int kind;
 
+    /** Pings a non-empty target list; an empty list ends the diagnosis as SUCCESS and notifies completion. */
+    public static final int KIND_END_WHEN_EMPTY = 0;
+
+    /** Pings a non-empty target list; an empty list leaves the state unchanged and notifies nothing. */
+    public static final int KIND_SKIP_WHEN_EMPTY = 1;
+
+    /** Pings whether the target list is empty or not; any other unnamed kind behaves the same way. */
+    public static final int KIND_ALWAYS_PING = 2;
+
+    /** Builds a task that pings non-empty targets and ends the diagnosis when there are none. */
+    public static DiagnosticTask endWhenEmpty(com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager, com.valtavo.lib.util.PingHelper helper) {
+        return new DiagnosticTask(manager, helper, KIND_END_WHEN_EMPTY);
+    }
+
+    /** Builds a task that pings non-empty targets and does nothing when there are none. */
+    public static DiagnosticTask skipWhenEmpty(com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager, com.valtavo.lib.util.PingHelper helper) {
+        return new DiagnosticTask(manager, helper, KIND_SKIP_WHEN_EMPTY);
+    }
+
+    /** Builds a task that pings the targets even when the list is empty. */
+    public static DiagnosticTask alwaysPing(com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager, com.valtavo.lib.util.PingHelper helper) {
+        return new DiagnosticTask(manager, helper, KIND_ALWAYS_PING);
+    }
+
     public DiagnosticTask(com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager, com.valtavo.lib.util.PingHelper helper, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -21,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_WHEN_EMPTY:
                 com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager = this.manager;
                 // The list is fetched once, so the count, the flag and the ping decision all come
                 // from one list reference.
@@ -41,7 +65,7 @@
                     manager.notifyCompletion(false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SKIP_WHEN_EMPTY:
                 com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager2 = this.manager;
                 java.util.ArrayList list2 = manager2.getRemoteTargets();
                 manager2.reserveCheckCount = list2.size();
@@ -54,7 +78,7 @@
                     manager2.pingRemoteTargets(helper, false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ALWAYS_PING:
                 com.valtavo.lib.troubleshooting.ConnectionDiagnosticManager manager3 = this.manager;
                 // Here getRemoteTargets is called twice and pingRemoteTargets runs even when the
                 // list is empty, so the empty case is left to that method.
